The import list handed to the API template can contain the same import more than once. If a project uses one class for two roles, for example a single DTO for both create and modify, that class is listed twice, and a template that writes one import line per entry puts the repeated line into every generated API file. Each distinct import should reach the template only once, in the order used today: create, modify, page, view, list view. When all five classes differ, the template must receive the same five entries as now.

renderData finishes by putting a list under the key apiImport. The list is built with Arrays.asList from five strings: importCreateDto, importModifyDto, importPageDto, importVo and importListVo. Nothing compares these strings with each other, so the list always has exactly five entries, whatever they contain. The comment above that line says as much: equal entries are not merged.

That is fine as long as the five roles use five different classes. It stops being fine when a project gives two roles the same class, which is an ordinary choice for small entities where the create form and the modify form carry the same fields. Then two of the strings are equal and the template gets both. The template probably loops over apiImport and writes one import line per entry, so the repeat lands in the generated source. I still have to check that it loops rather than reading entries by position.

The harm is modest, and I should not overstate it. The Java compiler accepts an identical single-type import written twice. But it is noise in every generated file, IDEs mark it as redundant, and a project with a style check on imports may well reject it. Generated code that has to be cleaned up by hand defeats the purpose of generating it.

Take an entity User whose create and modify classes are both UserDto in com.demo.dto, and suppose formatPackageInfo yields plain qualified names. Today apiImport is com.demo.dto.UserDto, com.demo.dto.UserDto, com.demo.dto.UserPageDto, com.demo.vo.UserVo, com.demo.vo.UserListVo, which is five entries with the first repeated. With the new lines it is com.demo.dto.UserDto, com.demo.dto.UserPageDto, com.demo.vo.UserVo, com.demo.vo.UserListVo, which is four. If the view and list view also share one class, UserVo, today still gives five entries, while the new lines give three.

The merging belongs where the list is assembled. Leaving it to the template would mean that every custom template has to repeat the same logic, and template languages are a clumsy place for it. Comparing class names before building the strings would be wrong too: two roles may share a simple name and still live in different packages. The finished import string is the thing that must not repeat, so that is what I compare. I put this in a small private method, distinctImports, which takes the five strings and returns a list, so renderData keeps reading as a plain description of the template data.

Order matters, because generated files are usually kept under version control and a reshuffled import block would show up as a change in every one of them. A plain HashSet would lose the order. A LinkedHashSet keeps the order in which elements first arrive, and adding an equal string again does not move it. So the first occurrence decides the position, and for an entity with five different classes the outcome is the same five strings in the same sequence as today.

I copy the set into an ArrayList instead of handing over the set itself. The value under apiImport is a List now, and a template or a caller that treats it as one should go on working. One small difference remains: the list from Arrays.asList has a fixed size, while an ArrayList can grow. Code that only reads it will not notice, and replacing an element works in both.

Two edge cases deserve a word. Classes with the same simple name in different packages, such as com.demo.create.UserDto and com.demo.modify.UserDto, give different strings, so both stay. Java rejects such a pair of imports, but dropping one silently would point the generated code at the wrong class, so that conflict is better left visible. And if formatPackageInfo ever returned null for a role, LinkedHashSet accepts null, so a single null would pass through as it does today, and several would shrink to one.

Some text has to follow the behaviour. The comment at the top of the file promises five import strings, and the comment beside the list says that it is fixed-size and unmerged; both would be false. I also want renderData to state what its two keys hold, because a template author now needs to know that apiImport may have fewer than five entries. The import of java.util.Arrays has no remaining use once the list comes from distinctImports, so it goes, and ArrayList, LinkedHashSet, List and Set come in.

A test should pin down three things by calling renderData on an Api obtained from its Builder. With five different classes, apiImport equals the five strings in today's order. With create and modify sharing a class and package, it has four entries, with the shared one first. With the same simple name in two packages, both strings remain. The value of ordinaryApiName should be the same in all three, since nothing about it changes.

@@ -4,7 +4,8 @@
  * Builder is created with a StrategyConfig, which it hands to BaseBuilder, and it writes straight
  * into one Api instance. get() returns that same instance, so builder calls made after get() still
  * change it. renderData gives the template the entity's API name run through Strings.camelName,
- * plus five import strings built by formatPackageInfo.
+ * plus the import strings that formatPackageInfo builds for the entity's five DTO and VO classes.
+ * An import shared by several of those classes is passed on only once.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.api;
 
@@ -15,9 +16,12 @@
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 import com.renrelin.mp.bc.common.utils.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +60,18 @@
         return fileOverride;
     }
 
+    /**
+     * Builds the data for the API template.
+     * <ul>
+     * <li>ordinaryApiName: the entity's API name run through Strings.camelName</li>
+     * <li>apiImport: the imports of the DTO and VO classes, without repeats. It has five entries
+     * when all five classes differ, and fewer when one class serves several roles.</li>
+     * </ul>
+     *
+     * @param packageInfo package map handed on to formatPackageInfo
+     * @param entityInfo  entity the API file is generated for
+     * @return template data
+     */
     @Override
     @NotNull
     public Map<String, Object> renderData(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
@@ -75,10 +91,31 @@
                 entityInfo.getVoName());
         String importListVo = formatPackageInfo(packageInfo, "ListVo", entityInfo,
                 entityInfo.getListVoName());
-        // The list keeps the fixed order CreateDto, ModifyDto, PageDto, Vo, ListVo. Arrays.asList
-        // makes it fixed-size, and equal entries are not merged.
-        data.put("apiImport", Arrays.asList(importCreateDto, importModifyDto, importPageDto, importVo, importListVo));
+        // The list keeps the fixed order CreateDto, ModifyDto, PageDto, Vo, ListVo. Roles that
+        // share a class give equal strings, and only the first of them is kept, so the generated
+        // file does not import the same class twice.
+        data.put("apiImport", distinctImports(importCreateDto, importModifyDto, importPageDto,
+                importVo, importListVo));
         return data;
+    }
+
+    /**
+     * Drops repeated import strings. The first occurrence of each one keeps its place.
+     * <p>
+     * Only exact repeats are dropped. Classes with the same simple name in different packages have
+     * different import strings, so all of them stay.
+     *
+     * @param imports import strings, possibly with repeats
+     * @return new list without repeats
+     */
+    @NotNull
+    private static List<String> distinctImports(String... imports) {
+        // LinkedHashSet keeps insertion order, and adding an equal string again does not move it.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : imports) {
+            distinct.add(item);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
